The welcome screen replays its whole entrance every time it becomes visible again. If someone presses Home, opens the recents list or switches the screen off and comes back, the logo and its text jump back to their starting point and slide again, and the banner, prompt and button fly in again. Rotating the device does the same. The entrance should play once per visit to the screen. Later returns, and a rotation, should show the finished layout straight away. The banner should still be refilled with a fresh time on each return.

The animation work all lives in onStart. That method runs on the first display and again whenever the activity comes back from the stopped state. Every run starts welcome_banner_translate on the banner container (in the non-ticklr branch), then the four entrance animations on the logo, the logo text, the prompt and the button. It also creates a CountdownTimer that starts welcome_logo_translate on the logo and its text after 1000 ms. Nothing records that any of this has already happened. The comment above the banner lookup even says the animations replay each time.

On a second start, the logo already carries the finished translate from the first visit. Calling startAnimation with welcome_logo replaces that animation, so the logo probably snaps back to its centred starting pose. One second later it slides across again. That is the jarring part. The banner, the text and the button probably just fly in again, which looks odd but not broken.

The class already declares a package-private boolean isShown that nothing reads or writes. It looks like the intended flag for "the entrance has been played", so I use it rather than add a second one, and I keep its name and visibility. At the top of onStart I take a local animate as the negation of isShown and then set isShown to true. Everything after that asks animate.

Rotation recreates the activity, so a plain field would reset to false and the entrance would replay on every turn of the device. To avoid that, I store isShown in the saved instance state under a private key constant. I add an onSaveInstanceState override that puts the boolean. At the top of onCreate I read it back when savedInstanceState is not null, defaulting to false. The key is only used for in-memory state restoration. No preference or server format is touched, and "flag_tutorial" stays exactly as it is.

When animate is false, simply skipping all animations is not enough for the logo. After a rotation the views are brand new and sit at their layout positions, not where welcome_logo_translate leaves them. The translate probably holds its end state through fillAfter in the resource, so the final on-screen position of the logo is probably not its layout position. For the banner, prompt and button, the entrance animations probably end at the natural layout position, so skipping them already gives the finished look.

For the logo I load welcome_logo_translate as usual and give it a start offset and a duration of zero before starting it. An animation with no duration reaches its end transformation on the first frame. Whatever fill behaviour the resource declares is kept, because I do not touch setFillAfter. If the resource holds its end state, the logo lands there at once. If it does not, the logo ends at its layout position, exactly as it does after the animated slide today. Either way the instant path matches the animated path's end. This needs android.view.animation.Animation imported, since the loaded animation is now held in a variable before it is started.

There is a race to handle. If the user leaves within the first second and returns before the first timer fires, the second start would put the logo in place instantly. Then the old timer would fire and slide it from its start position again. I avoid this with a second private field, logoSettled, that records whether the translate has been applied to the current views.

A small method settleLogo takes the animate choice and returns early when logoSettled is already true. Otherwise it sets the flag and applies the translate to both views, either animated or instant. The timer's onFinish now just calls settleLogo(true). When animate is false, onStart calls settleLogo(false) directly, and no timer is started.

Coming back to the same instance after the slide has finished, logoSettled is already true, so nothing happens and the logo keeps the transformation it has. After a rotation the new instance starts with logoSettled false, so the logo is placed instantly. logoSettled is deliberately not saved, because it describes the current view objects and those are gone after recreation.

I considered cancelling the timer in onStop instead. Nothing the file already calls on CountdownTimer shows a cancel method, and I do not want to rely on one that may not exist. The flag also covers the case where the timer fires while the screen is stopped, which a cancel in onStop would cover too, so the flag is enough.

The banner content is still rebuilt on every start. The time string from TimeUtils.getTimeString is current on each return, the theme is reapplied, and the ticklr broadcast is still sent on each start as before. Only the welcome_banner_translate call moves behind animate. The button listener wiring stays unconditional and keeps replacing itself on each start. I rewrite the comment above the banner lookup to describe the new behaviour, and I adjust the comment inside the timer. The remark about needing WelcomeActivity.this no longer applies, because settleLogo is an outer method called from the anonymous class. I also update the header comment, which currently says onStart starts the animations each time.

Take two example runs. On a fresh launch from the debug menu's intent with no saved state, isShown starts false, so animate is true. The banner container, logo, logo text, prompt and button all animate, and 1000 ms later the logo pair slides. That is identical to today, apart from logoSettled becoming true when the slide starts.

Now take the same screen after pressing Home and returning. Today welcome_logo, welcome_logo_text, welcome_text_fade_in and welcome_button_translate all restart, plus the banner translate, and a new timer slides the logo a second later. With the new lines, animate is false, no entrance animation starts, settleLogo(false) returns at once because logoSettled is true, and the only visible change is the refreshed time in the banner. After a rotation instead, isShown comes back true from the bundle. The new logo views get the zero-duration translate and appear in their final place without motion.

A test should pin down several things. The first start plays the entrance. A second onStart on the same instance starts no animation on welcome_logo, welcome_text or welcome_button. A recreated instance with a bundle saying the entrance was shown places the logo with a zero-duration welcome_logo_translate. A pending first timer does not restart the slide after an instant placement. Clicking the button should still open the settings, store flag_tutorial as true and finish, unchanged.

@@ -2,8 +2,10 @@
  * Shows a welcome screen that asks the user to grant the app notification access (or accessibility
  * access before API 18), with a sample notification banner and staged entrance animations.
  * onCreate sets window colours, the layout, the button colours and the prompt text once. onStart
- * fills the banner and starts the animations each time the screen becomes visible, and wires the
- * button. The button opens notification settings, stores "flag_tutorial" as true and finishes.
+ * fills the banner each time the screen becomes visible and wires the button, but plays the staged
+ * entrance animations only on the first start; later starts (returning from Home or recents, or
+ * after a rotation, which keeps the flag in the saved instance state) show the finished layout at
+ * once. The button opens notification settings, stores "flag_tutorial" as true and finishes.
  * Pressing back also finishes the MainActivity instance when one exists.
  */
 package com.tallatix.tutorial;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -40,9 +43,18 @@
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
+    // Key under which isShown is kept in the saved instance state, so a rotation does not replay
+    // the entrance.
+    private static final String STATE_IS_SHOWN = "state_is_shown";
+
     private FloatingActionButton welcomeButton;
 
+    // True once the entrance animations have been played for this screen.
     boolean isShown = false;
+
+    // True once the logo and its text have been moved to their final place on the current views.
+    // Not saved: after recreation the views are new and need placing again.
+    private boolean logoSettled = false;
 
     @Override
     public void onBackPressed() {
@@ -56,9 +68,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SHOWN, isShown);
+    }
+
+    @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(STATE_IS_SHOWN, false);
+        }
 
         // setStatusBarColor and setNavigationBarColor need API 21; lint cannot see through
         // DeviceHelper.isLollipop(), hence the NewApi suppression on this method.
@@ -91,8 +114,11 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every return to this screen, so the banner is refilled and all
-        // animations replay each time.
+        // onStart runs on every return to this screen, so the banner is refilled each time; the
+        // entrance animations only play on the first start, later starts jump to the final layout.
+        final boolean animate = !isShown;
+        isShown = true;
+
         final BannerView banner = (BannerView) findViewById(R.id.welcome_banner);
 
         if(AppInfo.isTicklr(this)) {
@@ -141,26 +167,32 @@
                 banner.setBackgroundColor(Color.parseColor(getString(R.string.pref_banner_background_color_default)));
             }
 
-            findViewById(R.id.welcome_banner_container).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_banner_translate));
-        }
-
-        // These four animations run in both branches above.
-        findViewById(R.id.welcome_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_logo));
-        findViewById(R.id.welcome_logo_text).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_logo_text));
-        findViewById(R.id.welcome_text).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_text_fade_in));
-        welcomeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_button_translate));
-
-        // After one second, slide the logo and its text into place
-        CountdownTimer timer = new CountdownTimer(1000L) {
-            @Override
-            protected void onFinish() {
-                // Fires once, 1000 ms after start(); WelcomeActivity.this is needed because plain
-                // "this" here is the timer.
-                findViewById(R.id.welcome_logo).startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_logo_translate));
-                findViewById(R.id.welcome_logo_text).startAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_logo_translate));
-            }
-        };
-        timer.start();
+            if(animate) {
+                findViewById(R.id.welcome_banner_container).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_banner_translate));
+            }
+        }
+
+        if(animate) {
+            // These four animations run in both branches above, on the first start only.
+            findViewById(R.id.welcome_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_logo));
+            findViewById(R.id.welcome_logo_text).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_logo_text));
+            findViewById(R.id.welcome_text).startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_text_fade_in));
+            welcomeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_button_translate));
+
+            // After one second, slide the logo and its text into place
+            CountdownTimer timer = new CountdownTimer(1000L) {
+                @Override
+                protected void onFinish() {
+                    // Fires once, 1000 ms after start(); does nothing if a later start has already
+                    // put the logo in its final place.
+                    settleLogo(true);
+                }
+            };
+            timer.start();
+        } else {
+            // The entrance was already played; put the logo and its text straight into place.
+            settleLogo(false);
+        }
 
         // Set in onStart, so each start replaces the previous listener rather than adding another.
         findViewById(R.id.welcome_button).setOnClickListener(new View.OnClickListener() {
@@ -174,4 +206,27 @@
             }
         });
     }
+
+    /**
+     * Moves the logo and its text to where the entrance leaves them, once per set of views. When
+     * animate is false the translate runs with no duration, so the views land in place at once.
+     */
+    private void settleLogo(boolean animate) {
+        if(logoSettled) {
+            return;
+        }
+        logoSettled = true;
+
+        startLogoTranslate(R.id.welcome_logo, animate);
+        startLogoTranslate(R.id.welcome_logo_text, animate);
+    }
+
+    private void startLogoTranslate(int viewId, boolean animate) {
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_logo_translate);
+        if(!animate) {
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+        findViewById(viewId).startAnimation(animation);
+    }
 }
